Rotating the phone, or any other change that recreates this screen, fetches the job again as if on a first start. Whatever the customer had typed into the title or description, and any post count they had chosen, is replaced by the server's copy as soon as the reply arrives. If the phone happens to be offline at that moment, the screen closes and the edits are lost. A recreated screen should come back exactly as the customer left it, without another request, once the job has been loaded. It should also not leave a progress overlay behind from a request that was still running.

Right now onCreate runs bindViews, then setupToolbar, then bindListeners. setupToolbar does more than its name says. After filling the spinner it checks the network and calls loadExistingJob, or it toasts and calls finish() when there is no network. Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new one.

That is where the trouble comes from. Android keeps the EditText contents, the toggle's checked state and the spinner position across recreation on its own, because those views have ids. The fresh loadExistingJob call then undoes all of it. When its reply has a status code of "0" and data, it calls setText on titleEdit and descriptionEdit and setChecked on the toggle. It also calls setSelection(getNoOfPost() - 1) on the spinner, which then makes onItemSelected overwrite selectedPostCount. The rebuilt screen ends up holding the server's values and not the customer's.

Take an example. The customer has job 42 titled "Pharmacist" with noOfPost 3. They change the title to "Senior pharmacist", pick "5" in the spinner and rotate. Today the new instance sends GetJobByCustomer again. The title goes back to "Pharmacist", the spinner goes to position 2, and selectedPostCount becomes "3". Tapping Submit would then send noOfPost=3 and the old title. If the same rotation happens offline, isNetworkAvailable is false, the toast appears, and finish() closes the screen with the edits gone.

My plan is to save the form in onSaveInstanceState and rebuild it from the Bundle when the activity is recreated, skipping the request. This should happen only after the job has actually been loaded. A new boolean field, jobLoaded, records that. loadExistingJob sets it to true as soon as it sees a status code of "0", before it branches on whether data is present, because "no job yet" is also a complete, valid answer. Error replies and non-zero codes leave it false.

onSaveInstanceState always writes jobLoaded. When it is false it stops there, since nothing from the server is on the form yet and the next instance has to load it anyway. When it is true it also writes jobId, the title and description text, the spinner's selected position, selectedPostCount, the toggle's checked state, and whether the toggle is visible.

jobId is an Integer that stays null for a customer without a job. A Bundle cannot hold a null int, so the id is written only when it is non-null. On restore, containsKey decides between the saved value and null. Without that check, a customer with no job would come back with jobId 0.

The load and restore decision moves out of setupToolbar into its own method, loadOrRestoreForm, which takes the saved Bundle. If the Bundle exists and says the job was loaded, it calls restoreFormState and returns. Otherwise it runs the same network check, loadExistingJob call, offline toast with finish(), and NoSuchAlgorithmException handler as today, comment included. onCreate calls it between setupToolbar and bindListeners, so the order of work stays the same as now.

setupToolbar keeps the spinner adapter setup. Its javadoc currently says it starts the initial job load, which would become false, so it now says the adapter must be in place before the form is restored or loaded, because both paths select a spinner position. The bindViews javadoc lists what must run after it, and that list gains loadOrRestoreForm. The selectedPostCount comment says onItemSelected is its only writer, and the jobId comment names loadExistingJob as its only source. Both need the restore path added.

I prefer saving the form explicitly over relying on the views' own state plus a stored jobId. The explicit copy does not depend on freezesText defaults or on when onRestoreInstanceState runs relative to my code. It also puts everything needed to rebuild the screen in one place. When Android then restores the views' own state after onCreate, it writes the same values back, so the two mechanisms agree.

Toggle visibility has to be saved by hand, because views do not persist it. Without it, a customer with a job would get the toggle back in whatever state the layout declares, which may not match. I considered saving the whole Bundle before the load finishes as well. That runs into an edge case: the load might fail or still be running, and then the restored form would show a half-known state with jobId null and the toggle hidden even though a job may exist. Reloading in that case is the honest behaviour and matches today.

The spinner position is bounds-checked against postCountSpinner.getCount() before setSelection, so a damaged Bundle cannot select a position the adapter lacks. selectedPostCount is restored directly as well, falling back to its current value. Submit therefore has the right label even before the spinner's layout pass fires onItemSelected, which will set the same label again. In the example above, the restored instance gets jobLoaded true, jobId 42, title "Senior pharmacist", position 4 and count "5". No request is sent, and Submit would send noOfPost=5 with the edited title.

There is a second recreation problem. A request can still be in flight when the old instance is destroyed. Its HUD is shown on that instance's window and, probably being dialog-backed, would leak there. I add an onDestroy that dismisses progressHud when it is showing, before calling super. The late callback on the old instance already checks isShowing() before dismissing, so it will skip its own dismissal. Its remaining writes go to the old instance's views, where they do no harm.

One case stays as it is. A submit that is still running during a rotation reports its toast from the old instance, and its finish() closes only that instance, so the recreated screen stays open. Fixing that would mean tracking the request across instances, which is outside keeping the form intact. A load that failed before rotation also still reloads and overwrites typed text when the reload succeeds, exactly as now. The Bundle keys are local to this screen and never reach the server, and every URL and parameter stays the same.

A Robolectric test should load a job into the form, with "0" plus data: post id 42, noOfPost 3. It should then change the title, pick position 4, and call recreate(). The test then checks that the title and spinner survive, that selectedPostCount is "5", that jobId is 42, that the toggle is visible, and that no second request was queued. A second case should use "0" without data and check that jobId stays null and the toggle stays hidden after recreate. A third should recreate before any reply arrives and check that the job is fetched again. The existing plain buildActivity(...).setup() path has no saved state, so it loads just as before.

@@ -52,8 +52,9 @@
      */
     private Spinner postCountSpinner = null;
     /**
-     * Written only by onItemSelected and sent unchanged as noOfPost by submitJob, so it holds the
-     * label (for example "7"), not the spinner position.
+     * Written by onItemSelected and sent unchanged as noOfPost by submitJob, so it holds the
+     * label (for example "7"), not the spinner position. When the screen is recreated it is also
+     * restored from the saved state, until the spinner reports its selection again.
      */
     String selectedPostCount = null;
 
@@ -64,15 +65,32 @@
     Button cancelButton = null;
     TextView enableJobLabel = null;
     /**
-     * Set from the loaded job's post id in loadExistingJob and appended to the status request in
-     * updateJobStatus; it stays null when the customer has no job yet.
+     * Set from the loaded job's post id in loadExistingJob, or restored from the saved state when
+     * the screen is recreated, and appended to the status request in updateJobStatus; it stays
+     * null when the customer has no job yet.
      */
     Integer jobId = null;
+    /**
+     * True once loadExistingJob has received a status code of "0", whether or not a job existed.
+     * Only then does a recreated screen rebuild the form from its saved state instead of loading
+     * the job again.
+     */
+    boolean jobLoaded = false;
     /**
      * Shared by every request on this screen: showProgress replaces it each time, and each
      * callback dismisses whichever HUD it holds when the response arrives.
      */
     private KProgressHUD progressHud;
+
+    // Keys under which the form is kept while the screen is recreated, for example on rotation.
+    private static final String STATE_JOB_LOADED = "state_job_loaded";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_POST_POSITION = "state_post_position";
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_STATUS_CHECKED = "state_status_checked";
+    private static final String STATE_STATUS_SHOWN = "state_status_shown";
 
     private void closeActivity(View v) {
         finish();
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Must run before setupToolbar and bindListeners, which both use these fields, and before any
-     * network callback writes into the views.
+     * Must run before setupToolbar, loadOrRestoreForm and bindListeners, which all use these
+     * fields, and before any network callback writes into the views.
      */
     private void bindViews() {
         postCountSpinner = (Spinner) findViewById(R.id.numberOfPostSpinner);
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Besides setting up the toolbar, this fills the spinner and starts the initial job load. The
-     * spinner adapter is set before the request goes out, because the load callback calls
+     * Besides setting up the toolbar, this fills the spinner. The adapter has to be in place
+     * before loadOrRestoreForm runs, because both the load callback and the restore path call
      * setSelection on it.
      */
     private void setupToolbar() {
@@ -150,6 +168,18 @@
         spinnerArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         postCountSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Fills the form for a new or recreated screen. When the saved state shows that the job was
+     * already loaded, the form is rebuilt from it and no request is sent; otherwise the existing
+     * job is fetched as on a first start.
+     */
+    private void loadOrRestoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         // With no network the screen closes at once after a toast, so the form is never shown
         // unfilled. The exception is declared by loadExistingJob; its hashing failure is already
@@ -167,6 +197,50 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The job id is restored only when one was saved,
+     * so a customer without a job keeps a null jobId and a hidden toggle.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        jobLoaded = true;
+        if (savedInstanceState.containsKey(STATE_JOB_ID)) {
+            jobId = savedInstanceState.getInt(STATE_JOB_ID);
+        } else {
+            jobId = null;
+        }
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        enableJobToggle.setChecked(savedInstanceState.getBoolean(STATE_STATUS_CHECKED, true));
+        int visibility = savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false) ? View.VISIBLE : View.GONE;
+        enableJobLabel.setVisibility(visibility);
+        enableJobToggle.setVisibility(visibility);
+        // Positions the adapter does not have are skipped, so the spinner keeps its first entry.
+        int position = savedInstanceState.getInt(STATE_POST_POSITION, 0);
+        if (position >= 0 && position < postCountSpinner.getCount()) {
+            postCountSpinner.setSelection(position);
+        }
+        selectedPostCount = savedInstanceState.getString(STATE_POST_COUNT, selectedPostCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_LOADED, jobLoaded);
+        if (!jobLoaded) {
+            // Nothing from the server is on the form yet, so a recreated screen loads it again.
+            return;
+        }
+        if (jobId != null) {
+            outState.putInt(STATE_JOB_ID, jobId);
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putInt(STATE_POST_POSITION, postCountSpinner.getSelectedItemPosition());
+        outState.putString(STATE_POST_COUNT, selectedPostCount);
+        outState.putBoolean(STATE_STATUS_CHECKED, enableJobToggle.isChecked());
+        outState.putBoolean(STATE_STATUS_SHOWN, enableJobToggle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The two buttons and the toggle share onClick, which tells them apart by view id. The spinner
      * reports through onItemSelected instead.
      */
@@ -185,6 +259,8 @@
         setContentView(R.layout.activity_post_job);
         bindViews();
         setupToolbar();
+        // A recreated screen gets its form back from savedInstanceState; a new one loads the job.
+        loadOrRestoreForm(savedInstanceState);
         bindListeners();
     }
 
@@ -228,6 +304,17 @@
         // same exit path.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is recreated; its HUD is dismissed here
+        // so it does not outlive the window it was shown on. The late callback then finds it no
+        // longer showing and skips its own dismissal.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,9 +402,9 @@
     }
 
     /**
-     * Fetches the customer's current job. A status code of "0" with data fills the form, shows the
-     * toggle and records jobId; "0" without data means no job exists yet. Any other code only
-     * toasts the server's message.
+     * Fetches the customer's current job. A status code of "0" marks the job as loaded; with data
+     * it also fills the form, shows the toggle and records jobId, and without data it means no job
+     * exists yet. Any other code only toasts the server's message.
      */
     private void loadExistingJob() throws NoSuchAlgorithmException {
         String seedKey = getResources().getString(R.string.secret_key) + MyApplication.getPreferences().getString("reg_id", "");
@@ -350,6 +437,9 @@
                                 if (response1 != null) {
                                     response = response1;
                                     if (response.getStatusCode().equals("0")) {
+                                        // From here on a recreated screen restores the form
+                                        // instead of fetching the job again.
+                                        jobLoaded = true;
                                         if(response.getData() != null){
                                             enableJobLabel.setVisibility(View.VISIBLE);
                                             enableJobToggle.setVisibility(View.VISIBLE);
